The editor presenter passes whatever numbers it is given straight to the model and the list view. setRange and setPosition accept NaN or infinite values, and setRange forwards bounds given in reverse order unchanged. Moving left or right still shifts a range whose start or end is not a number, and then scrolls the list to that value. Metric holders are also built over such bounds. Invalid values should be rejected where callers supply them, and reversed range bounds should be put in order. A model without a numeric range should be left alone rather than shifted, scrolled to or measured.

The presenter is a thin layer over EditorModel. It forwards the range and the position, and every navigation or edit method ends in insertItem, which calls listView.makeItemVisible(position) and then reapplies the selection context. None of these paths check the numbers they carry. setRange(from, to) hands both values to the model as they are, setPosition does the same, and insertItem scrolls to whatever double it receives.

The first weakness is on the input side. A caller that computes a range from a drag or a ratio can easily produce NaN, for example 0.0 / 0.0, or an infinity. The presenter then stores that value in the model. From that point getStart and getEnd return it to every later reader: the toggle and step methods, the metric factories, and insertItem. It is far better to stop such a value at the entry point and raise an error that names the bad argument than to let it spread.

The second weakness concerns order. setRange(4.0, 2.0) today calls model.setRange(4.0, 2.0). Elsewhere the file treats start and end as a left and a right edge. The toggle comment talks about a range such as 2.0 to 4.0, and the metric factories pass getStart() then getEnd() as the low and high bounds. Accepting the bounds in either order and passing the smaller one first keeps that assumption true without pushing the burden onto every caller.

On the input side, I reject non-finite values with an IllegalArgumentException from a small static check. The message names the parameter, so setRange(Double.NaN, 3.0) fails with "from must be a finite number: NaN". For reversed bounds I choose to swap them rather than throw. Two finite numbers in the wrong order still describe a meaningful range, and throwing would break callers that today work as long as the model copes. With this change, setRange(4.0, 2.0) reaches the model as setRange(2.0, 4.0). setRange(3.0, 3.0) is unchanged, and finite calls in the right order behave exactly as before.

The model can probably still report a start or end that is not a number. That could happen for an empty track or before any range has been set, and it still needs to be checked against EditorModel. For that case the navigation paths are the concern. In toggleLeft, toggleRight, stepLeft and stepRight the exact comparison getStartValue() != getEndValue() is always true as soon as either side is NaN, because NaN never compares equal. All four methods therefore fall through to moveLeft or moveRight, which call shiftLeft or shiftRight on the model and then scroll to the resulting start.

Guarding moveLeft and moveRight is therefore enough to cover NaN for all six movement methods. I do not need to repeat a check in each toggle and step method. When the start or end is NaN, the move methods return before touching the model, and they neither scroll nor reapply the context. I considered adding guards to the toggle and step methods too. It would add four copies of the same condition for no extra coverage, since NaN already routes through the move methods. The existing comment about toggle and step reusing the shift stays true.

A related case remains: a model whose start and end are both the same infinity. Infinity equals itself, so the toggle and step methods take the edge branch and end in insertItem with an infinite position. Rather than guarding each edge method, I make insertItem skip makeItemVisible whenever the position is not finite. It still reapplies the selection context. The skip also covers cutSelection and the split, merge, duplicate, delete and quantize paths, which all end by scrolling to a model value. Scrolling a list view to NaN or infinity has no sensible meaning, while refreshing the selection context is still right after the model changed. I update insertItem's doc comment to say this.

For metrics, createMetricHandle builds either the provider's metric or a RangeMetric from getStart() and getEnd(). With a NaN bound there is no range to measure. The file already has a holder for exactly this situation: createDefaultHandle, built on DefaultHandles. So when either bound is NaN, the fallback metric becomes the default holder instead of a metric over NaN. Providers and RangeMetric probably assume real numbers, and sending them NaN just moves the failure somewhere harder to trace. The start and end are read once into locals, so the check and the construction see the same values.

createViewHolder duplicates createMetricHandle line for line, and the comment in createMetricHandle says createViewHolder builds the same holder publicly. Leaving the duplicate would mean the public path builds a metric over NaN while the protected hook does not. That would quietly break the documented equivalence. Having createViewHolder return createMetricHandle(useGlobalRange) keeps the two identical by construction, and the comment in createMetricHandle stays accurate.

Callers will notice a few things. setRange and setPosition now throw for NaN and infinite arguments. setRange reorders reversed bounds. moveLeft and moveRight, and through them the toggle and step actions, do nothing on a model with a NaN bound. The list view is no longer scrolled to a non-finite position. createViewHolder and the fallback metric return the default holder while a bound is NaN. The constructor, getters, action lists, TrackWrapper's use of the presenter, and the CursorListener callbacks all stay as they are.

The class header says that each navigation or edit method first changes the model and then calls insertItem, which scrolls to the new start or end. That is no longer entirely true, so I extend it. It will say that scrolling happens only to finite values, that moving does nothing while the model's start or end is not a number, and that setRange and setPosition reject non-finite values and accept bounds in either order.

Here is an example of the difference. Take a model whose start and end are NaN and a STEP_LEFT trigger with no listener set. Today stepLeft sees NaN != NaN as true, calls moveLeft, shifts the model, and calls makeItemVisible(NaN). With the change, moveLeft returns at once and the model, the view and the context are untouched. A normal collapsed range of 3.0 to 3.0 still gets stepLeftEdge and a scroll to the new start. A range of 2.0 to 4.0 is still shifted as a whole.

Tests should pin down several things. setRange(4.0, 2.0) reaches the model as (2.0, 4.0). setRange and setPosition throw IllegalArgumentException for NaN, positive infinity and negative infinity, and leave the model unchanged. moveLeft, toggleRight and stepLeft leave a NaN-range model unshifted and never call makeItemVisible. insertItem with an infinite position still applies the selection context but does not scroll. createViewHolder and createFallbackMetric return a default holder while a bound is NaN, and otherwise return a metric over the current start and end exactly as before. That last case guards against regressions for providers.

@@ -4,8 +4,10 @@
  * the host to offer. Action lists are built in two passes: addActions adds controls that depend on
  * the model's current capabilities and transport flags, and addGlobalActions adds navigation and
  * edit controls that are always present. Each navigation or edit method first changes the model
- * and then calls insertItem, which scrolls the list view to the new start or end value and
- * reapplies the selection context. Item targets that carry a channel are routed to channel
+ * and then calls insertItem, which scrolls the list view to the new start or end value when it is
+ * finite and reapplies the selection context; moving left or right does nothing while the model's
+ * start or end is not a number. setRange and setPosition reject values that are not finite, and
+ * setRange accepts its bounds in either order. Item targets that carry a channel are routed to channel
  * handling on the model; other targets set anchor and focus directly.
  */
 package unnamed;
@@ -78,10 +80,19 @@
 	}
 
 	public void setRange(final double from, final double to) {
-		this.model.setRange(from, to);
+		// Bounds that are not finite are rejected before they reach the model; bounds given in
+		// reverse order are swapped so the model always receives the smaller value first.
+		checkFinite("from", from);
+		checkFinite("to", to);
+		if (from > to) {
+			this.model.setRange(to, from);
+		} else {
+			this.model.setRange(from, to);
+		}
 	}
 
 	public void setPosition(final double position) {
+		checkFinite("position", position);
 		this.model.setPosition(position);
 	}
 
@@ -293,6 +304,11 @@
 
 	public void moveLeft(final ItemListView listView, final SelectionContext context) {
 		final EditorModel model = getModel();
+		// A model without a numeric range has nothing to shift. Toggle and step methods also end
+		// up here in that case, because a NaN start or end never compares equal.
+		if (Double.isNaN(model.getStartValue()) || Double.isNaN(model.getEndValue())) {
+			return;
+		}
 		// Toggle and step methods reuse this shift whenever start and end differ; the view then
 		// scrolls to the new start value.
 		model.shiftLeft();
@@ -301,6 +317,9 @@
 
 	public void moveRight(final ItemListView listView, final SelectionContext context) {
 		final EditorModel model = getModel();
+		if (Double.isNaN(model.getStartValue()) || Double.isNaN(model.getEndValue())) {
+			return;
+		}
 		model.shiftRight();
 		insertItem(model.getStartValue(), listView, context);
 	}
@@ -542,14 +561,21 @@
 	/**
 	 * Shared final step of every navigation and edit method: it scrolls the list view to a
 	 * position and reapplies the context with false, skipping either step when its argument is
-	 * null.
+	 * null. Scrolling is also skipped when the position is not a finite number, while the context
+	 * is still reapplied.
 	 */
 	public void insertItem(final double position, final ItemListView listView, final SelectionContext context) {
-		if (listView != null) {
+		if (listView != null && Double.isFinite(position)) {
 			listView.makeItemVisible(position);
 		}
 		if (context != null) {
 			applySelection(context, false);
+		}
+	}
+
+	private static void checkFinite(final String name, final double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 		}
 	}
 
@@ -654,21 +680,23 @@
 
 	protected ViewHolder createMetricHandle(final boolean useGlobalRange) {
 		// Builds a metric for the current start and end: the provider's metric when a provider
-		// exists, otherwise a plain RangeMetric that ignores useGlobalRange. createViewHolder
-		// builds the same holder publicly.
+		// exists, otherwise a plain RangeMetric that ignores useGlobalRange. A start or end that is
+		// not a number leaves no range to measure, so the default holder is returned instead.
+		// createViewHolder builds the same holder publicly.
+		final double start = getStart();
+		final double end = getEnd();
+		if (Double.isNaN(start) || Double.isNaN(end)) {
+			return createDefaultHandle();
+		}
 		final BindingKeys provider = (BindingKeys) getProvider();
 		final MetricHandler createMetric = (provider != null)
-				? provider.createMetric(this.getStart(), this.getEnd(), useGlobalRange)
-				: new RangeMetric(getStart(), getEnd());
+				? provider.createMetric(start, end, useGlobalRange)
+				: new RangeMetric(start, end);
 		return new ViewHolder(this, false, createMetric);
 	}
 
 	public ViewHolder createViewHolder(final boolean useGlobalRange) {
-		final BindingKeys provider = (BindingKeys) getProvider();
-		final MetricHandler createMetric = (provider != null)
-				? provider.createMetric(this.getStart(), this.getEnd(), useGlobalRange)
-				: new RangeMetric(getStart(), getEnd());
-		return new ViewHolder(this, false, createMetric);
+		return createMetricHandle(useGlobalRange);
 	}
 
 	public void setArmed(final boolean armed) {
